The scanner attach path is tested with only one PDF in the scanner's folder, so nothing shows that the screen picks the newest scan when earlier ones are still there. That is the usual case for anyone who scans more than once. The test also never checks that the launch really goes to the scanner app's own activity. Please add coverage for a folder holding several PDFs, where the newest must be attached even when its name would sort first. Also check where the scanner launch is aimed, and keep the scanner setup easy to reuse across scanner tests.

The scanner test today works in two stages. First it picks the scanner option with nothing installed and expects the "No application found to attach the file" alert. Then it registers an activity under `TIMRAddDocActivity.SCANNER_PACKAGE` with a MAIN and LAUNCHER filter through `ShadowPackageManager`, so that `getLaunchIntentForPackage` has something to resolve. It picks the option again and takes the started intent. It creates `myMDScanLitePDFsPath`, writes one empty `scan1.pdf` and delivers a canceled result with no data. The assertion is that the file name field reads "scan1.pdf". The comment before that result says the scanner branch ignores both the result code and the data, and "still attaches the newest PDF".

That comment is the claim I want to pin down, and a single file cannot test it. With one PDF in the folder, any rule attaches it: newest by time, first by name, last by name or whatever the directory listing returns first. A real user who scans twice leaves two files behind, so "newest" is the behaviour that matters. The test should make the newest file something the other rules would not choose.

My plan for the new case is two scans in the folder. The older one is named "scan9.pdf" and the newer one "scan2.pdf", so the newer file sorts first by name. If the screen picked by name in either direction, or by listing order on a typical filesystem, the result would differ from what a time-based pick gives. I set the times explicitly with `File.setLastModified` and assert that both calls return true, so a filesystem that refuses the change fails loudly instead of letting the test pass by accident. The older file gets the current time minus an hour and the newer one the current time plus a minute. The hour is wide enough for filesystems that keep times only to the second. Putting the newer file slightly in the future also keeps it newest if a `scan1.pdf` from the other scanner test is still in the folder, in case that path survives between tests. That file would carry a real "now" time, below the newer file's time.

Here is an example. Under the present lines there is only one case: `scan1.pdf` alone gives "scan1.pdf", and that holds under every ordering rule. Under the new case the folder holds scan9.pdf at now − 3,600,000 ms and scan2.pdf at now + 60,000 ms. A pick by modification time gives "scan2.pdf", which is the assertion. A pick by descending name would give "scan9.pdf" and fail. I deliver `RESULT_OK` with null data here. This is the other half of the "ignores both" comment, since the existing case already covers `RESULT_CANCELED`.

Both cases need the scanner registration block, so I am moving it into a helper that registers the scanner activity and returns its `ComponentName`. `addIntentFilterForActivity` declares a checked name-not-found exception, so the helper declares `throws Exception`, like the test methods around it. The explanatory comment about the MAIN and LAUNCHER filter moves with the code into the helper's javadoc. That keeps the existing test's reasoning intact without repeating it. The existing test then calls the helper, and its remaining lines stay in the same order, so none of its checks loosen.

Writing a scan also repeats, as the `mkdirs` call followed by an empty `FileOutputStream` that is closed at once. I am wrapping that in a second small helper that returns the `File`, because the new case needs the file object to set its modification time. The existing test keeps its comment about the PDF being written after the launch and before the result, since that ordering is what mimics a scan made in the other app. Both cases call the helper only after taking the started intent.

The returned component lets me sharpen one more thing: the started intent's component should equal the registered scanner activity. `getLaunchIntentForPackage` builds its intent from the resolved launcher activity, so the component should match the package plus ".Main". A change that sent the user somewhere else, such as a generic chooser, would then fail this check. I put this check only in the new case, so the existing case stays as it is apart from using the helper.

I considered a canceled gallery or explorer result as a second scenario, but the file never says what those branches do on cancel. Guessing a message or a field value would be inventing behaviour. I also considered checking that a file-explorer attachment reaches the zip. That would need the activity completed date's view id, which this file never names. The scanner ordering rests on a statement the file already makes about itself, so it is the grounded choice.

Everything I use is already present: `shadowOf`, `ShadowPackageManager`, `IntentFilter`, `ComponentName`, `File`, `FileOutputStream`, `choose`, `openAddDoc`, `text` and `assertTrue`. No imports change. The header comment lists what the file covers, so I am adding a short clause there about the newest-PDF rule of the scanner path, to keep it accurate.

The edge I have to watch is folder state shared between tests. The explicit future time on the newer file handles a leftover `scan1.pdf`. A leftover `scan9.pdf` or `scan2.pdf` from an earlier run would be overwritten and re-timed by this test anyway. The existing test's expectation of `scan1.pdf` is the one that could be disturbed by a stale newer file, but that risk exists today and this change does not make it worse.

@@ -3,7 +3,7 @@
  * submit, pick dates and read alerts. They cover the four attach paths, the required-field checks
  * and the save, reading the stored rows back through TIMRDBHelper. The last tests follow a stored
  * row into the status list and detail screens and check that syncing depends on its zip still
- * existing.
+ * existing. The scanner path is also checked to attach the newest of several PDFs it left.
  */
 package com.ti.timyraksha;
 
@@ -56,6 +56,30 @@
 	 */
 	private ArrayList<HashMap<String, String>> storedRows() {
 		return new TIMRDBHelper(app).getStatusDetails(false);
+	}
+
+	/**
+	 * Registers the scanner app. An activity with a MAIN and LAUNCHER filter gives
+	 * getLaunchIntentForPackage something to resolve, and its component is returned.
+	 */
+	private ComponentName installScanner() throws Exception {
+		ShadowPackageManager aPackages = shadowOf(app.getPackageManager());
+		ComponentName aScanner = new ComponentName(TIMRAddDocActivity.SCANNER_PACKAGE, TIMRAddDocActivity.SCANNER_PACKAGE + ".Main");
+		aPackages.addActivityIfNotPresent(aScanner);
+		IntentFilter aLauncher = new IntentFilter(Intent.ACTION_MAIN);
+		aLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
+		aPackages.addIntentFilterForActivity(aScanner, aLauncher);
+		return aScanner;
+	}
+
+	/**
+	 * Writes an empty PDF into the scanner's folder, as a scan made in the other app would leave.
+	 */
+	private static File writeScan(String aName) throws Exception {
+		new File(TIMRAddDocActivity.myMDScanLitePDFsPath).mkdirs();
+		File aScan = new File(TIMRAddDocActivity.myMDScanLitePDFsPath, aName);
+		new FileOutputStream(aScan).close();
+		return aScan;
 	}
 
 	@Test
@@ -122,24 +146,36 @@
 		// With no scanner installed the launch intent is null, and the user sees the alert.
 		assertEquals("No application found to attach the file", lastAlertMessage());
 
-		ShadowPackageManager aPackages = shadowOf(app.getPackageManager());
-		ComponentName aScanner = new ComponentName(TIMRAddDocActivity.SCANNER_PACKAGE, TIMRAddDocActivity.SCANNER_PACKAGE + ".Main");
-		// Registering an activity with a MAIN and LAUNCHER filter gives getLaunchIntentForPackage
-		// something to resolve.
-		aPackages.addActivityIfNotPresent(aScanner);
-		IntentFilter aLauncher = new IntentFilter(Intent.ACTION_MAIN);
-		aLauncher.addCategory(Intent.CATEGORY_LAUNCHER);
-		aPackages.addIntentFilterForActivity(aScanner, aLauncher);
+		installScanner();
 		choose(aAddDoc, R.id.layout_dlg_upload_scanner_LAY);
 		Intent aScan = shadowOf(aAddDoc).getNextStartedActivityForResult().intent;
-		new File(TIMRAddDocActivity.myMDScanLitePDFsPath).mkdirs();
 		// The PDF is written after the launch and before the result, like a scan made in the other
 		// app.
-		new FileOutputStream(TIMRAddDocActivity.myMDScanLitePDFsPath + "/scan1.pdf").close();
+		writeScan("scan1.pdf");
 		// A canceled result with no data still attaches the newest PDF, because the scanner branch
 		// ignores both.
 		shadowOf(aAddDoc).receiveResult(aScan, Activity.RESULT_CANCELED, null);
 		assertEquals("scan1.pdf", text(aAddDoc, R.id.screen_add_doc_file_name_EDT));
+	}
+
+	@Test
+	public void scannerAttachesTheNewestPdfWhenSeveralAreLeft() throws Exception {
+		Activity aAddDoc = openAddDoc();
+		ComponentName aScanner = installScanner();
+		choose(aAddDoc, R.id.layout_dlg_upload_scanner_LAY);
+		Intent aScan = shadowOf(aAddDoc).getNextStartedActivityForResult().intent;
+		// The launch goes to the scanner's own launcher activity.
+		assertEquals(aScanner, aScan.getComponent());
+		// The older scan has the later name, so only a pick by modification time attaches
+		// scan2.pdf. The newer one is set ahead of now so it also beats any earlier leftover.
+		File aOlder = writeScan("scan9.pdf");
+		File aNewer = writeScan("scan2.pdf");
+		long aNow = System.currentTimeMillis();
+		assertTrue(aOlder.setLastModified(aNow - 3600000L));
+		assertTrue(aNewer.setLastModified(aNow + 60000L));
+		// An OK result with no data attaches the same way, since the scanner branch ignores both.
+		shadowOf(aAddDoc).receiveResult(aScan, Activity.RESULT_OK, null);
+		assertEquals("scan2.pdf", text(aAddDoc, R.id.screen_add_doc_file_name_EDT));
 	}
 
 	@Test
